When the server rejects the old-phone check without a usable message, the user sees the shared error handling, a blank toast or the word "null". Every rejection should tell the user that verification failed, while any real text from the server still appears unchanged.

The response handler reads `status` and then calls `getString("message")` in both the "1007" branch and the final `else`. That call assumes every rejection carries readable text. If the key is absent, `getString` throws a `JSONException`, and the catch block runs `HttpStatus.errorHttp`, the same path as a body that cannot be parsed. The user then probably gets a generic request error, although the server answered and refused the check. An empty string produces a blank toast, and Android's `getString` turns a JSON null into the text "null".

The "1007" branch and the `else` branch do exactly the same thing, so I fold them together and handle the missing text once. The condition then only asks whether the status is "1001", and that branch keeps its `nextActivity` and `finish` calls. Switching to `optString` with a default is tempting, but it covers only the absent key: a JSON null still becomes "null" and an empty string stays empty. I therefore test `isNull`, which is true for both an absent key and a JSON null, and then `isBlank` for empty or whitespace-only text. Catching the exception separately would also leave the blank and "null" toasts in place.

For `{"status":"1007"}`, the present code ends in `HttpStatus.errorHttp`; the new code shows "手机号验证失败，请重试". For `{"status":"1007","message":null}`, the present toast reads "null", and the new one shows the same fallback. A rejection whose message is "验证码错误" shows that text before and after.

A missing `status` must still throw and reach the catch block, because without it I cannot tell whether the check passed. The comment above the condition currently says that a missing `message` gets the shared handling, so it has to change too. Tests should pin down absent, null, blank and ordinary messages for both "1007" and some other rejecting status, plus a body without `status`.

@@ -111,18 +111,24 @@
                         try {
                             val jsonObject = JSONObject(string ?: "")
                             // Only status "1001" moves on to the next screen. "1007" and every other
-                            // status just show the server's message. A body that is not JSON or lacks
-                            // "status" or "message" gets the shared error handling.
-                            if (jsonObject.getString("status") == "1007") {
-                                Toast.makeText(this@ReplacePhoneAuthActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
-                            } else if (jsonObject.getString("status") == "1001") {
+                            // status show the server's message, or a fixed text when the server gives
+                            // no usable one. A body that is not JSON or lacks "status" gets the shared
+                            // error handling.
+                            if (jsonObject.getString("status") == "1001") {
                                 // The untrimmed field texts are passed on here, unlike the trimmed
                                 // values sent in the request. finish removes this screen, so
                                 // pressing back from the next step does not return here.
                                 presenter.nextActivity(etCode.text.toString(), etPhone.text.toString(), ReplacePhoneNewActivity::class.java)
                                 finish()
                             } else {
-                                Toast.makeText(this@ReplacePhoneAuthActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
+                                // isNull covers a missing "message" as well as a JSON null, which
+                                // getString would turn into the text "null".
+                                val message = if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+                                if (message.isBlank()) {
+                                    Toast.makeText(this@ReplacePhoneAuthActivity, "手机号验证失败，请重试", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    Toast.makeText(this@ReplacePhoneAuthActivity, message, Toast.LENGTH_SHORT).show()
+                                }
                             }
                         } catch (e: JSONException) {
                             HttpStatus.errorHttp(this@ReplacePhoneAuthActivity)
